The temperature follows the "temperatureUnit" preference, but the wind is always shown in km/h. Someone reading Fahrenheit usually also wants miles per hour, and sailors and walkers often think in knots or Beaufort force. Users should be able to pick the wind speed unit: km/h, m/s, mph, knots or Beaufort force. Screens that pass a context should show the wind in that unit, with the compass point as today. The current context-free wind text must keep giving exactly "18 km/h SW", so screens not yet switched over do not change. A missing or unknown setting must mean km/h.

Today constructWindCondition() turns the stored windSpeed from m/s into km/h by multiplying by 3.6. It snaps windDegree to one of the eight WIND_DIRECTIONS and joins the two, so 5 m/s at 225° gives "18 km/h SW". The temperature goes through inPreferredUnit instead. That method reads "temperatureUnit" from the default shared preferences and falls back to Celsius for anything other than "F". The wind has no such path. The gap is simply that no preference exists for it and the formatting method takes no Context to read one.

The class already has a pattern for this: read a preference with a default, and treat any unrecognised value as the default. I will follow it for the wind. The key will be "windUnit". The default "kmh" means that a user who never opens the setting sees exactly what they see today. Unknown values also fall back to km/h. This mirrors the comment in inPreferredUnit that any unit other than "F" leaves the value in Celsius.

The method constructWindCondition() with no arguments is used by at least one activity and by the map view. Both expect the current text, and neither passes a Context to it. I keep that signature and its output unchanged: it always formats in km/h. Next to it I add an overload that takes a Context, reads the preference and formats with it. Callers can move over one at a time. Making the no-argument version read preferences is impossible without a Context anyway. Storing a Context in a Serializable model object would be wrong as well.

Both methods share one private formatter that takes the unit key. The direction arithmetic moves into it with its comment unchanged. That comment still holds: negative and above-360 degrees are normalised, 350° wraps to N, and -45° becomes NW. The speed part goes into a static package-private helper, speedInUnit, in the same style as inPreferredUnit. ForecastConditions already borrows inPreferredUnit, so it can probably reuse this helper too if forecasts ever show wind.

For the linear units I keep three parallel arrays: the preference keys, the labels shown and the factors from m/s. The km/h factor stays at exactly 3.6, so the km/h result is the same Math.round(windSpeed * 3.6) as now. The others are 1.0 for m/s, 2.2369362920544 for mph and 1.9438444924406 for knots. I look the key up with a plain loop, and the index stays 0 (km/h) when nothing matches. That gives the fallback without a separate branch. I considered a switch on strings, but the arrays keep the key, label and factor of each unit visibly together, in the same way WIND_DIRECTIONS is a table.

Beaufort is not linear, so it gets its own check before the table lookup. It uses a table of upper limits in m/s for forces 0 to 11: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The force is the number of limits the speed reaches or exceeds. Anything at or above 32.7 m/s runs off the end of the table and comes out as force 12, which is the top of the scale. This avoids the rounding trouble of the closed-form formula near the boundaries. It also makes the boundaries easy to check against any published table. The label is "Bft", written after the number like the other units.

Worked through for 5 m/s at 225°: km/h gives 18 and "18 km/h SW", the same as the current code. m/s gives "5 m/s SW". mph gives 11.18, which rounds to "11 mph SW". Knots give 9.72, which rounds to "10 kn SW". For Beaufort, 5 reaches 0.3, 1.6 and 3.4 but not 5.5, so the result is "3 Bft SW". A strong 33 m/s at 350° gives "119 km/h N" with no context, and "12 Bft N" with the Beaufort preference. An unknown value such as "knots" gives "18 km/h SW" for the 5 m/s case.

The edge cases stay few. A speed of exactly 0 is force 0, and rounds to 0 in every linear unit. A speed exactly on a limit, say 5.5, counts as the higher force because the comparison is >=. That matches how the tables list 5.5 m/s as the start of force 4. Negative speeds do not come from the weather data. If they did, they would give force 0 and a negative number, as the current code would. m/s values are rounded to whole numbers like every other figure the class shows, so 5.4 m/s shows as 5.

The class comment and the field comment on windSpeed need a touch. The header says the wind is shown only as "a speed and a compass point". It should now say the speed follows its own preference. The field comment should make clear that the stored value stays in m/s whatever is chosen. The object is Serializable and may be cached, so its stored state must not depend on the setting. No field changes type or meaning, so serialVersionUID stays.

Outside this class, the preferences screen probably needs a list entry for "windUnit" with the values "kmh", "ms", "mph", "kn" and "bft". MeteoActivity and the map view can then switch to the Context overload when that is wanted. Until they do, they get exactly the text they get now, and the widgets do not use the wind at all.

A test should pin down the no-argument output for 5 m/s at 225° as "18 km/h SW". It should check speedInUnit for 5 m/s in every unit with the values above, and that an unknown key falls back to km/h. It should also check beaufortForce at the boundaries: 0.29 gives 0, 0.3 gives 1, 5.49 gives 3, 5.5 gives 4, 32.69 gives 11 and 32.7 gives 12. These helpers are static and need no Context, but they are package-private, so their checks cannot go in UtilTest, which is in com.app.fastmeteo rather than com.app.fastmeteo.model.

@@ -1,8 +1,8 @@
 /*
  * Holds the current conditions built by Weather.toMeteo and formats them for display: the
- * temperature in the unit chosen in the preferences, and the wind as a speed and a compass point.
- * inPreferredUnit is shared with ForecastConditions, so both follow the same "temperatureUnit"
- * preference.
+ * temperature in the unit chosen in the preferences, and the wind as a speed in the unit chosen in
+ * the preferences and a compass point. inPreferredUnit is shared with ForecastConditions, so both
+ * follow the same "temperatureUnit" preference; the wind follows the "windUnit" preference.
  */
 package com.app.fastmeteo.model;
 
@@ -17,10 +17,18 @@
 public class CurrentConditions implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String[] WIND_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	/** Keys of the "windUnit" preference, with the label shown and the factor from m/s. */
+	private static final String WIND_UNIT_KMH = "kmh";
+	private static final String WIND_UNIT_BEAUFORT = "bft";
+	private static final String[] WIND_UNITS = {WIND_UNIT_KMH, "ms", "mph", "kn"};
+	private static final String[] WIND_UNIT_LABELS = {"km/h", "m/s", "mph", "kn"};
+	private static final double[] WIND_UNIT_FACTORS = {3.6, 1.0, 2.2369362920544, 1.9438444924406};
+	/** Lowest speeds in m/s of Beaufort forces 1 to 12; anything slower than the first is force 0. */
+	private static final double[] BEAUFORT_LIMITS = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
 	private double temperature;
 	private String icon;
 	private String humidity;
-	/** Wind speed in m/s and direction in degrees. */
+	/** Wind speed in m/s, whatever the "windUnit" preference, and direction in degrees. */
 	private double windSpeed;
 	private int windDegree;
 	private String condition;
@@ -72,15 +80,56 @@
 
 	/**
 	 * Gives the wind as "18 km/h SW": the speed turned from m/s into km/h, and the direction it
-	 * blows from on an eight-point compass.
+	 * blows from on an eight-point compass. Always in km/h, whatever the preferences say.
 	 */
 	public String constructWindCondition() {
+		return windCondition(WIND_UNIT_KMH);
+	}
+
+	/**
+	 * Gives the wind like constructWindCondition(), but with the speed in the unit of the "windUnit"
+	 * preference: "18 km/h SW", "5 m/s SW", "11 mph SW", "10 kn SW" or "3 Bft SW". Any other value
+	 * keeps km/h.
+	 */
+	public String constructWindCondition(Context context) {
+		String unit = PreferenceManager.getDefaultSharedPreferences(context).getString("windUnit", WIND_UNIT_KMH);
+		return windCondition(unit);
+	}
+
+	private String windCondition(String unit) {
 		// Brings negative and above-360 degrees into 0–359, then rounds to the nearest 45° sector.
 		// For example, 225° gives 5 (SW), 350° rounds to 8 and wraps to 0 (N), and -45° becomes
 		// 315° and then 7 (NW).
 		int direction = (int) Math.round(((windDegree % 360 + 360) % 360) / 45.0) % 8;
-		// For example, 5 m/s times 3.6 gives 18 km/h.
-		return Math.round(windSpeed * 3.6) + " km/h " + WIND_DIRECTIONS[direction];
+		return speedInUnit(windSpeed, unit) + " " + WIND_DIRECTIONS[direction];
+	}
+
+	/**
+	 * Turns a speed in m/s into the given "windUnit" key with its label. Unknown keys give km/h.
+	 */
+	static String speedInUnit(double metresPerSecond, String unit) {
+		if (WIND_UNIT_BEAUFORT.equals(unit)) {
+			return beaufortForce(metresPerSecond) + " Bft";
+		}
+		int index = 0;
+		for (int i = 0; i < WIND_UNITS.length; i++) {
+			if (WIND_UNITS[i].equals(unit)) {
+				index = i;
+			}
+		}
+		// For example, 5 m/s gives 18 km/h, 5 m/s, 11 mph (11.18) or 10 kn (9.72).
+		return Math.round(metresPerSecond * WIND_UNIT_FACTORS[index]) + " " + WIND_UNIT_LABELS[index];
+	}
+
+	/**
+	 * Gives the Beaufort force of a speed in m/s: 5 m/s is force 3, 32.7 m/s or more is force 12.
+	 */
+	static int beaufortForce(double metresPerSecond) {
+		int force = 0;
+		while (force < BEAUFORT_LIMITS.length && metresPerSecond >= BEAUFORT_LIMITS[force]) {
+			force++;
+		}
+		return force;
 	}
 
 	public String getCondition() {
